The DRS list request task tracks failure through two pieces of mutable state, a flag and a message, that the worker thread writes and the UI thread later reads. The message is always the same server-error text. The parse step also builds an empty model only so it can be returned and then ignored on failure. This makes the success and failure paths harder to follow than they need to be. The outcome should be a single way of telling success from failure, with no fields shared across threads. Listeners must see exactly what they see today on both paths.

Today parse starts by creating an empty DrsListModel. It wraps the whole post and parse in a try. On any exception it prints the stack trace, sets isError to true and sets errorMessage to Utils.SERVER_ERROR_MESSAGE, then returns the model anyway. onPostExecute then branches on isError. On failure it logs and calls onErrorReceived with errorMessage. Otherwise it forwards the result. So the fact that the request failed is recorded twice, once in the boolean and once in the message. On the error path the returned object is built only to be discarded, which the comment in onPostExecute has to point out.

The two fields are redundant. errorMessage is only ever assigned Utils.SERVER_ERROR_MESSAGE, and it is assigned in exactly the same place as isError. The field javadoc exists to explain why reading them across threads is safe. That explanation is correct, since AsyncTask orders doInBackground before onPostExecute, but the task does not need such state at all. The return value of doInBackground already travels from the worker to the UI thread, so it can carry the outcome by itself.

My plan is to let parse return a DrsListModel and declare throws Exception, with no try, no placeholder model and no writes to fields. doInBackground calls it inside a try. It returns the model on success and null on any exception, after printing the stack trace as before. onPostExecute tests result == null instead of isError and passes Utils.SERVER_ERROR_MESSAGE directly, both to Logger.e and to onErrorReceived. Both isError and errorMessage go away, along with the javadoc that justified them. Neither field is visible to other classes, so nothing outside depends on them.

One alternative the code suggests is to keep errorMessage and treat errorMessage != null as the failure signal. That removes the boolean but keeps a field shared across threads and keeps the placeholder model. Another is to return the caught Exception object from doInBackground and test instanceof. That would make the Object return type do double duty and leak the exception type into the UI-thread code for no gain, because the listener never sees the exception. A null result is the smallest signal that fits. It also matches the fact that on failure there is genuinely no model to hand over.

The null signal is safe only if success can never produce null. Gson's fromJson(String) returns null only for a null, blank or "null" input. The input here is JSONObject.toString(), which is at least "{}" for an object. Any reply that is not a JSON object still throws in the JSONObject constructor and ends up on the error path, as the existing comment says. A Gson type mismatch throws JsonSyntaxException, which the catch in doInBackground also handles. A null response throws on response.toString(), and that is caught too.

Two examples. First, suppose the server replies with a JSON object such as {"status":"1"}. The present lines leave isError false and forward the parsed model to onResponseReceived. The new lines return the same model, it is non-null, and it reaches onResponseReceived the same way. Second, suppose the server replies with an HTML error page. Today the JSONObject constructor throws, parse prints it, sets isError and errorMessage, and returns the empty model. onPostExecute then logs "In Asnyc call->errorMessage:" followed by Utils.SERVER_ERROR_MESSAGE and calls onErrorReceived with that text. With the change, the exception escapes parse, doInBackground prints it and returns null, and onPostExecute logs the identical line and passes the identical text. The misspelled log prefix stays as it is.

Nothing that callers pass changes. execute still takes a delivery person id and a date. setAsyncCallListener is untouched. The activity that uses this task gets the same callbacks with the same arguments. The comment in onPostExecute has to change, because it claims parse returns a model that is not forwarded, and on failure there is now none. The parse javadoc has to say that exceptions propagate to doInBackground rather than being handled in parse. The dialog handling in onPreExecute and the start of onPostExecute stays as it is.

A test should stub the post to return a JSON object and assert that onResponseReceived gets a DrsListModel while onErrorReceived is never called. It should then stub a non-JSON reply and a thrown IOException, and assert that onErrorReceived gets exactly Utils.SERVER_ERROR_MESSAGE. A third case with the reply "{}" pins down that an empty object still counts as success and is not mistaken for the null failure signal.

@@ -29,12 +29,6 @@
 
     public Context mContext;
     private ProgressDialog mProgressDialog;
-    /**
-     * Written by parse on the worker thread and read in onPostExecute, which AsyncTask runs after
-     * doInBackground returns.
-     */
-    private boolean isError;
-    private String errorMessage;
     private AsyncCallListener listener;
 
     public DrsListRequestTask(Context context) {
@@ -61,7 +55,13 @@
     protected Object doInBackground(String... params) {
         // Expects execute(deliveryPersonId, date). For example, execute("7", d) posts
         // delivery_person_id=7 and the date string d exactly as given, with no formatting here.
-        return parse(params[0],params[1]);
+        // A null result tells onPostExecute that the post or the parsing failed.
+        try {
+            return parse(params[0],params[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -70,11 +70,10 @@
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
         if (listener != null) {
-            // On error the listener sees only the message; the model returned by parse is not
-            // forwarded.
-            if (isError) {
-                Logger.e("", "In Asnyc call->errorMessage:" + errorMessage);
-                listener.onErrorReceived(errorMessage);
+            // On error the listener sees only the message, since there is no model to forward.
+            if (result == null) {
+                Logger.e("", "In Asnyc call->errorMessage:" + Utils.SERVER_ERROR_MESSAGE);
+                listener.onErrorReceived(Utils.SERVER_ERROR_MESSAGE);
             } else {
                 listener.onResponseReceived(result);
             }
@@ -86,33 +85,24 @@
     }
 
     /**
-     * Exceptions from the post or from parsing are printed and reported to the listener's
-     * onErrorReceived with Utils.SERVER_ERROR_MESSAGE.
+     * Exceptions from the post or from parsing propagate to doInBackground, which prints them and
+     * returns null, so the listener's onErrorReceived gets Utils.SERVER_ERROR_MESSAGE.
      */
-    private Object parse(String deliveryPersonId, String date) {
-        DrsListModel drsListModel = new DrsListModel();
+    private DrsListModel parse(String deliveryPersonId, String date) throws Exception {
         String url = Utils.URL_SERVER_ADDRESS + Utils.API_DRSLIST;
-        try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(10);
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(10);
 
-            nameValuePairs.add(new BasicNameValuePair("delivery_person_id", deliveryPersonId));
-            nameValuePairs.add(new BasicNameValuePair("date",date));
+        nameValuePairs.add(new BasicNameValuePair("delivery_person_id", deliveryPersonId));
+        nameValuePairs.add(new BasicNameValuePair("date",date));
 
+        String response = Utils.postRequest(url, nameValuePairs);
 
-            String response = Utils.postRequest(url, nameValuePairs);
-
-            // Parsing into a JSONObject first makes any reply that isn't a JSON object throw,
-            // which sends it down the error path.
-            JSONObject json = new JSONObject(response.toString());
-            Gson gson = new Gson();
-            drsListModel = gson.fromJson(json.toString(), DrsListModel.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            isError = true;
-            errorMessage = Utils.SERVER_ERROR_MESSAGE;
-        }
-        return drsListModel;
+        // Parsing into a JSONObject first makes any reply that isn't a JSON object throw,
+        // which sends it down the error path. Its string form is never empty, so Gson never
+        // returns null here.
+        JSONObject json = new JSONObject(response.toString());
+        Gson gson = new Gson();
+        return gson.fromJson(json.toString(), DrsListModel.class);
     }
 
 }
